The suggested-music job only ever fills the suggestion queue from a playlist marked "for you". If the response has no such playlist, or that playlist has no preview items, the queue keeps its old contents even when other playlists in the same response have usable previews. Some callers would rather show those previews than nothing. Callers should be able to choose, when they build the job, whether it falls back to the first playlist that has previews. The default must stay as it is today, and a copy made for a resumed run must keep the same choice.

Kind 4 of this continuation loads music suggestions into a `SuggestedMusicViewModel`. Once `fetchSuggestion` returns a non-null `SuggestionResponse`, a do/while loop walks `response.items` and stops at the first `SearchResult` whose playlist has `playlistType == MediaOwner4.FOR_YOU`. If the iterator runs out, `candidate` is null. From there the code goes on only when that result exists, has a playlist, and the playlist's `previewItems` is neither null nor empty. Otherwise it returns `EmptySentinel2.DEFAULT` without touching `suggestionQueue`.

This leaves a gap. A response can contain playlists of other types that have perfectly good preview items, and the job ignores them. When the "for you" playlist is missing, or present with an empty preview list, the view model keeps whatever it showed before, and `refreshSuggestion` is never called. Some callers would rather show the next best playlist, so I want this to be a choice the caller makes when building the job. Existing callers must keep exactly today's behaviour.

The most natural place for the choice is the kind 4 constructor, since that is where the caller supplies the view model and the `AiFilterSession`. I am keeping the existing three-argument constructor unchanged and adding an overload with a trailing boolean. The overload delegates to the old one through `this(...)` and then stores the flag. A call written today still resolves to the old signature and gets the fallback off, because a boolean field starts out false.

The flag lives in a new public field, `fallbackToAnyPlaylist`. I thought about making it `final`, but then every one of the four constructors would have to assign it, including the ones for kinds 1, 2, 3 and the default, which have nothing to do with music. The class already keeps `tertiary`, `state` and `extra` as plain mutable fields, so a non-final field set in only one constructor fits its style. Its doc comment says it is read only by kind 4 and set through the new constructor.

`create` needs a change as well. Every run goes through `invoke`, which calls `create` to build a fresh instance bound to a new completion. For kind 4, `create` currently rebuilds through the three-argument constructor and then stores the scope in `tertiary`. If I left that alone, the copy would always have the fallback off and the option would do nothing. So case 4 of `create` now calls the four-argument constructor with `this.fallbackToAnyPlaylist`, and I add a short comment explaining why the flag is passed along.

The selection logic itself stays where it is. The do/while loop keeps searching for the "for you" result exactly as before. Its outcome goes into a local that I rename from `forYouResult` to `selected`, because with the fallback on it may no longer be a "for you" playlist. The local is used in only three adjacent lines, so the rename is contained. Right after the loop, if the flag is on and the selected result has no preview items, `selected` is replaced by the first result in `results` whose playlist has at least one preview item, or by null if no result has any.

I am treating an empty "for you" preview list the same as a missing "for you" playlist. Both lead to the same result today, an unchanged queue, and a caller who asks for a fallback almost certainly wants it in both cases. I write two small private static helpers at the end of the class. `hasPreviewItems` returns false for a null result, a null playlist, or a null or empty `previewItems`. `findFirstWithPreviewItems` walks the list with a plain for-each loop and returns the first result for which `hasPreviewItems` is true. The helper starts a new iteration, so it does not depend on the iterator the do/while loop has already used up. It casts each element to `SearchResult` in the same way the loop does, so a list holding anything else fails in the same way it does today.

I considered folding the fallback into the do/while loop by remembering the first result with previews while searching for "for you". That would mean a single pass, but the loop is already subtle: it resets `targetType` on every pass so that results without a playlist never match. Adding more state to it would make it harder to read. Response lists are short, and the second pass runs only when the flag is on and the first pass found nothing usable. I prefer the separate helper for clarity.

Everything after the choice stays the same. The nested checks on `playlist` and `items` remain, and the fallback only ever picks a result that passes them. The per-item construction of `AvatarItemState` is unchanged, with `avatarIndex` following the item's position in the chosen playlist's preview list. The same `sourceId` from the response is still stamped on every `AudioTrack3`. The queue is still cleared and refilled under its lock, and `register` and `refreshSuggestion` run in the same order. The `cancelChildren` call comes before all of this and is unaffected. I update the comment above the items check, since "a result with no playlist or an empty preview list leaves the queue unchanged" is now true only without the fallback, or when no result has previews. I also widen the file's opening summary so it mentions the optional fallback for the music job.

Take a response whose items are a result A with a playlist of some other type and three preview items, followed by a result B with no playlist. Today the loop never sees `FOR_YOU`, `candidate` ends up null, and the job returns without changing the queue. With the old constructor, or the new one given false, the outcome is the same. With the flag on, `hasPreviewItems(null)` is false, so the helper returns A. Three entries are built with indices 0, 1 and 2, as long as each track has data, an artist name and a title. They replace the queue, and `refreshSuggestion(vm, false, true)` runs.

A second example is a result F of type `FOR_YOU` whose `previewItems` is empty, followed by a result A of another type with two preview items. Today the loop stops at F, the empty-list check fails, and the queue is left alone. With the flag on, F fails `hasPreviewItems`. The helper skips F for the same reason and returns A, so the queue receives A's two entries. If F had even one preview item, F would be used exactly as today, because the fallback runs only when the selected result has no preview items.

Edge cases. A null response still ends the job before any of this code runs. An empty `items` list gives null from both passes, so nothing changes. If every result lacks previews, the fallback finds nothing and the queue keeps its old contents, which matches today's behaviour. If the first result with previews happens to be the "for you" one, it was already selected and the helper is not called. The flag does not affect the state machine at all: `state`, `tertiary` and `extra` are used exactly as before across the two suspension points.

A test should check that the three-argument constructor and the new one given false leave the queue untouched in both examples above. With true, it should check that A's tracks are queued in both examples, that a "for you" playlist with previews still wins over an earlier playlist of another type, and that a response where no playlist has previews leaves the queue unchanged. It should also confirm that a copy made through `create` carries the flag, by invoking the job and checking the queue after a suspension and resume.

@@ -2,7 +2,8 @@
  * Runs one of six suspendable jobs, chosen by `kind`: paired image generation followed by a
  * combined generate call, opening an avatar coin-flip modal from a profile, launching one save
  * task per image URL, fetching notices and dispatching a status, loading music suggestions into a
- * view model, or showing a reshare promotion with a fallback toast. `create` copies the captured
+ * view model, optionally taken from any playlist with previews when the "for you" one has none,
+ * or showing a reshare promotion with a fallback toast. `create` copies the captured
  * fields into a fresh instance bound to a new completion, and `invoke` builds such an instance and
  * starts `invokeSuspend`. In every kind except 2, `state` records where to resume. Values needed
  * after a suspension are written to `tertiary` or `extra` first, because local variables do not
@@ -76,6 +77,13 @@
      * session id. For kinds 1 and 3 it holds a fragment or a session given at construction.
      */
     public Object extra;
+    /**
+     * Read only by kind 4. When true, a response whose "for you" playlist is missing or has no
+     * preview items fills the queue from the first playlist that does have preview items. It
+     * stays false unless the caller uses the kind 4 constructor that takes it, and `create`
+     * passes it on to the copy.
+     */
+    public boolean fallbackToAnyPlaylist;
 
     /**
      * Used for kinds 1 and 3, whose `extra` comes from the caller. The parameters are not in field
@@ -115,12 +123,22 @@
 
     /**
      * Kind 4 only. `tertiary` and `extra` stay null until `create` stores the scope in `tertiary`.
+     * The playlist fallback stays off.
      */
     public AsyncActionContinuation2(AiFilterSession session, SuggestedMusicViewModel dmm, CoroutineResumer continuation) {
         super(2, continuation);
         this.kind = 4;
         this.primary = dmm;
         this.secondary = session;
+    }
+
+    /**
+     * Kind 4 only, like the constructor above, but lets the caller choose whether the suggestions
+     * fall back to another playlist when the "for you" one is missing or has no preview items.
+     */
+    public AsyncActionContinuation2(AiFilterSession session, SuggestedMusicViewModel dmm, CoroutineResumer continuation, boolean fallbackToAnyPlaylist) {
+        this(session, dmm, continuation);
+        this.fallbackToAnyPlaylist = fallbackToAnyPlaylist;
     }
 
     @Override
@@ -165,7 +183,9 @@
             case 4:
                 SuggestedMusicViewModel dmm = (SuggestedMusicViewModel) this.primary;
                 AiFilterSession session = (AiFilterSession) this.secondary;
-                copy = new AsyncActionContinuation2(session, dmm, completion);
+                // The fallback option travels with the copy, so every run chooses the playlist
+                // the same way.
+                copy = new AsyncActionContinuation2(session, dmm, completion, this.fallbackToAnyPlaylist);
                 copy.tertiary = value;
                 return copy;
             default:
@@ -588,13 +608,20 @@
                             targetType = playlist.playlistType;
                         }
                     } while (targetType != MediaOwner4.FOR_YOU);
-                    SearchResult forYouResult = (SearchResult) candidate;
-                    if (forYouResult != null) {
-                        PlaylistData playlist = forYouResult.playlist;
+                    SearchResult selected = (SearchResult) candidate;
+                    // With the fallback option on, a missing "for you" playlist, or one without
+                    // preview items, gives way to the first result whose playlist has preview
+                    // items. A "for you" playlist with previews is still always preferred.
+                    if (this.fallbackToAnyPlaylist && !hasPreviewItems(selected)) {
+                        selected = findFirstWithPreviewItems(results);
+                    }
+                    if (selected != null) {
+                        PlaylistData playlist = selected.playlist;
                         if (playlist != null) {
                             List<PlaylistItem> items = playlist.previewItems;
-                            // A result with no playlist or an empty preview list leaves the queue
-                            // unchanged.
+                            // Without the fallback, a result with no playlist or an empty preview
+                            // list leaves the queue unchanged. With it, the queue stays unchanged
+                            // only when no result has preview items.
                             if (!(items == null || items.isEmpty())) {
                                 List<Object> builder = CollectionUtils.newArrayList(items);
                                 int idx = 0;
@@ -696,4 +723,34 @@
             }
         }
     }
+
+    /**
+     * True when the result has a playlist whose preview list holds at least one item. A null
+     * result, a missing playlist and a null or empty preview list all give false.
+     */
+    private static boolean hasPreviewItems(SearchResult result) {
+        if (result == null) {
+            return false;
+        }
+        PlaylistData playlist = result.playlist;
+        if (playlist == null) {
+            return false;
+        }
+        List<PlaylistItem> items = playlist.previewItems;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the first result, in response order, whose playlist has preview items, or null when
+     * none has any.
+     */
+    private static SearchResult findFirstWithPreviewItems(List results) {
+        for (Object candidate : results) {
+            SearchResult result = (SearchResult) candidate;
+            if (hasPreviewItems(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
